When the search box is left empty and the user presses the search key, the bar passes an empty string to the search callback. Screens that show a previous or suggested keyword as the hint (the search result screen does this by hand) cannot make that keyword searchable. The user sees "苹果" in the box, presses search, and gets an empty search. The bar should be able to hold a default keyword that is shown as the hint and searched, and written into the box, when the user searches with a blank box. There should also be a way to start a search from code.

Today the search bar's only route from the keyboard to the caller is the OnEditorActionListener set up in initViews. When the action is IME_ACTION_SEARCH, or an ENTER key goes down, it reads searchText.getText().toString() and hands that string, unchanged, to onSearchActionCallBackAcceptor with true. It then returns true whether or not an acceptor is set. The text is neither trimmed nor checked, so an empty box yields an empty search.

The hint works apart from that. It starts as "搜索", the text attribute of R.styleable.RHC may replace it in initAttrs, and any caller may overwrite it through getSearchText().setHint. The search result screen does exactly that: it puts the previous keywords into the hint, and again after each search. That is a clear signal that the hint is meant to read as "press search to look for this again". The bar does not honour that reading. The hint is only decoration and never reaches the acceptor.

The gap is concrete. Say the result screen has set the hint to "苹果" and the user clears the box and presses search. The acceptor gets "". The result screen then reads getSearchText().getText() for its list views and its history record and also gets "". It sets that empty text as the new hint, so the old keyword is gone as well. What the user expects is a search for "苹果".

I want the bar to own this idea instead of every screen copying it. A default keyword is a value the bar keeps. It is shown as the hint and used in place of a blank box when a search is triggered. Its setter is setDefaultKeyword, and getDefaultKeyword reads it back. Callers must call these by name, so they are part of the public surface.

One option would be to always fall back to whatever the hint says when the box is empty. That would quietly change behaviour for every screen that uses the bar. The default "搜索" hint, or a hint from the layout like "搜索商品", would suddenly be sent as a query. Those are prompts, not keywords. So the fallback must be opt-in and tied to a value the caller states on purpose. Screens that never set a default keyword behave exactly as now: an empty or whitespace box is still passed through raw.

When the fallback applies, I also write the keyword into the EditText and put the cursor at its end. This is not just cosmetic. Callers such as the result screen read getSearchText().getText() after the acceptor runs, to filter their lists and record history. If only the string passed to the acceptor changed, those reads would still see an empty box and the screen would be inconsistent with itself. Filling the box keeps the acceptor argument, the box content and anything read from it in step.

Clearing the default keyword has to bring back a sensible hint, so the bar needs to remember its base hint. I keep it in a new field, baseHint. It is set to "搜索" in initViews next to the existing setHint call, and replaced in initAttrs when the layout gives a text attribute. setDefaultKeyword with null or a blank string clears the keyword and restores baseHint. Any other value becomes the keyword and the hint. If a caller has set its own hint through getSearchText().setHint, clearing the keyword goes back to the layout hint rather than the caller's. I think that is the honest meaning of "no default keyword", and I note it in the javadoc.

I treat a blank keyword as no keyword. Otherwise setDefaultKeyword("  ") would make a blank box search for two spaces and show an invisible hint. That helps nobody. The test for blankness is trim().length() == 0, from the standard library, so I need no new import. The keyword is stored as given, not trimmed, because the caller may want the exact text shown and searched.

The second part is starting a search from code. A test today does this by calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the EditText. That works, but it goes through the IME path, and screens have no clean way to do the same, for example from a search icon or after restoring a keyword. I move the body of the listener into a public performSearch method, and the listener calls it. The keyboard path and the code path then apply the same fallback. performSearch returns false when no acceptor is set and true when the acceptor was called. The listener still returns true for a search action either way, so the key is consumed as before. The box is filled before the acceptor check, so the display matches even when nobody listens.

Two worked examples. First, with no default keyword set and the box holding "  ", pressing search today calls accept("  ", true). Under the new lines performSearch sees defaultKeyword == null and calls accept("  ", true) as well, and the box keeps "  ". Second, after setDefaultKeyword("苹果") with an empty box, the hint reads "苹果" and pressing search calls accept("苹果", true), where today it calls accept("", true). Afterwards the box holds "苹果" with the cursor at index 2. If the user typed "梨" first, the acceptor gets "梨" in both versions.

Some edge cases. setText on the EditText fires any TextWatchers a caller has attached. I believe that is right, since the content really does change, and the bar attaches none itself. The keyword survives searches. The bar does not clear it after use, because the natural caller pattern is to reset it to the latest search, as the result screen does with the hint. The class javadoc needs a sentence about the default keyword so the summary of the bar stays true. The textSub attribute and the sub and more buttons are untouched.

Existing callers keep compiling and behaving the same. SearchActivity and the result screen set the acceptor and read the text as before. HomeFragment makes the text unfocusable and only uses clicks. The test that sets text and fires the IME action still reaches the acceptor with that text, because a non-blank box never triggers the fallback. Later, the result screen could probably drop its manual setHint calls in favour of setDefaultKeyword, but that belongs to that screen and has to be checked there.

A test should pin down the following. With no keyword, an empty search gives "" to the acceptor, as today. With setDefaultKeyword("苹果"), an empty or whitespace search gives "苹果" and leaves "苹果" in getSearchText(). Typed text still wins over the keyword. setDefaultKeyword(null) and setDefaultKeyword(" ") restore the hint from the layout, or "搜索" without one. performSearch returns false without an acceptor and true with one. Calling performSearch directly behaves the same as the IME search action.

@@ -22,6 +22,7 @@
  * Search bar: sub button on the left (back, or the address), search text, "more" button with the
  * unread-count badge. Attributes of R.styleable.RHC: text = hint, textSub = word of the sub
  * button ("返回" if none). The sub button shows once it is used; so does the more button.
+ * A default keyword, if set, is shown as the hint and searched when the box is left blank.
  */
 public class SearchView extends LinearLayout implements RHCViewParent {
 
@@ -30,6 +31,8 @@
     private View moreBtnLayout;
     private TextView messageCount;
     private RHCAcceptor.Acceptor1<String> onSearchActionCallBackAcceptor;
+    private CharSequence baseHint;
+    private String defaultKeyword;
 
     public SearchView(Context context) {
         super(context);
@@ -69,7 +72,8 @@
         }
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.view_rhc_toolbar_height));
         subButton.setText("返回");
-        searchText.setHint("搜索");
+        baseHint = "搜索";
+        searchText.setHint(baseHint);
 
         // The search key of the keyboard (or enter) hands the text to the acceptor.
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -77,9 +81,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (onSearchActionCallBackAcceptor != null) {
-                        onSearchActionCallBackAcceptor.accept(searchText.getText().toString(), true);
-                    }
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -94,6 +96,7 @@
         CharSequence subText = typedArray.getText(R.styleable.RHC_textSub);
         typedArray.recycle();
         if (hint != null) {
+            baseHint = hint;
             searchText.setHint(hint);
         }
         if (subText != null) {
@@ -129,6 +132,48 @@
     }
 
     /**
+     * Hands the search text to the acceptor, as the search key of the keyboard does. If the text
+     * is blank and a default keyword is set, the keyword is written into the box and searched.
+     *
+     * @return false if there is no acceptor to take the search
+     */
+    public boolean performSearch() {
+        String keyWords = searchText.getText().toString();
+        if (defaultKeyword != null && keyWords.trim().length() == 0) {
+            keyWords = defaultKeyword;
+            searchText.setText(keyWords);
+            searchText.setSelection(keyWords.length());
+        }
+        if (onSearchActionCallBackAcceptor == null) {
+            return false;
+        }
+        onSearchActionCallBackAcceptor.accept(keyWords, true);
+        return true;
+    }
+
+    /**
+     * Keyword searched when the box is left blank, e.g. the last or a suggested search. It is
+     * shown as the hint. Null or blank clears it and brings back the hint of the layout
+     * ("搜索" if none), not a hint set through getSearchText().
+     */
+    public void setDefaultKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            defaultKeyword = null;
+            searchText.setHint(baseHint);
+        } else {
+            defaultKeyword = keyword;
+            searchText.setHint(keyword);
+        }
+    }
+
+    /**
+     * The keyword searched for a blank box, or null if there is none.
+     */
+    public String getDefaultKeyword() {
+        return defaultKeyword;
+    }
+
+    /**
      * A tap on the bar or on the search text (when it cannot take focus) calls the listener.
      */
     public void setOnClickSearchViewListener(OnClickListener onClickListener) {
